The scan screen always waits exactly 60 seconds before offering the "no device" tip, and pressing OK always restarts another 60-second wait. The number is written straight into the timer, so a host screen cannot ask for a shorter or longer wait. For example, it might want a quicker prompt for users who already own an HS2 scale, or a longer one on slow devices. Hosts should be able to create the scan screen with their own wait length. Creating it the usual way must keep today's 60-second behaviour, and a missing or nonsensical length must never break the countdown.

Today bindData builds the CountDownTimer with a literal length of 60 * 1000 ms and a tick interval of 1000 ms. Every start goes through resetTimer or through the OK button in the tip, and all of them reuse that one timer object. So the wait before the tip is fixed at 60 seconds for the fragment's whole life, and no caller can change it. The class comment at the top of the file and the comment on the OK handler both name the 60 seconds explicitly.

The host creates the fragment with the plain constructor, as in `currentFragment = new HsMainBtScanFragment();`. That call has to keep compiling and keep producing the 60-second wait. The option therefore has to be opt-in, and the default must equal the current literal exactly.

The usual Android way to hand a creation-time value to a fragment is the arguments Bundle, set before the fragment is attached. Arguments survive recreation by the framework, which a constructor parameter or a plain setter field would not. A fragment restored after process death is re-instantiated through its no-argument constructor and gets its arguments back. So I add a static factory, newInstance(long scanTimeoutMillis), that creates the fragment, puts the length under a private key and calls setArguments. Bundle is already imported, so no new import is needed.

I considered a public setter that writes straight into a field. The flaw is timing: bindData builds the timer once, so a later setter call would have to rebuild the timer and perhaps restart it while visible. That adds a second start path next to resetTimer, which the class comment says is the single funnel. Reading the value once, when bindData builds the timer, keeps that funnel untouched. Every later start still just calls countDownTimer.start(), and a CountDownTimer always restarts from its full length.

The read goes into a public getter, getScanTimeoutMillis. It returns the default when there are no arguments, and also when the stored value is zero or negative. A zero or negative millisInFuture would make the timer finish almost at once, so the tip could pop up the moment the screen becomes visible. That is never what a host means, so I treat such a value as "no usable value" rather than honour it. I keep the getter public so a host or a test can confirm what the fragment will actually use.

The default goes into a public constant, DEFAULT_SCAN_TIMEOUT_MS = 60 * 1000. Hosts can then express their own length relative to it. The 1000 ms tick interval becomes a private constant, TICK_INTERVAL_MS. It is not configurable, because onTick only logs, so the interval has no visible effect. It gets a name only so the constructor call reads cleanly.

Example with the plain constructor: getArguments() returns null, so getScanTimeoutMillis returns 60000. bindData builds new CountDownTimer(60000, 1000), exactly as today. When resetTimer(true) runs, about 60 ticks are logged, and onFinish shows the tip if the fragment is visible and hasHs2Device is true. Nothing differs from the current behaviour.

Example with newInstance(30000): the arguments hold 30000 under the key, getScanTimeoutMillis returns 30000, and bindData builds new CountDownTimer(30000, 1000). Today the tip could only appear after 60 seconds. Now it appears after about 30 seconds, with about 30 logged ticks. Pressing OK while visible calls countDownTimer.start() on the same timer, so the next wait is also 30 seconds. newInstance(0) or newInstance(-5) falls back to 60000. A length under 1000 ms, such as 500, is kept as is: CountDownTimer then calls onTick once before onFinish, which is harmless.

Edge cases around lifecycle need no new handling. resetTimer still returns early while countDownTimer is null. The timer is still built in bindData, and arguments are set before the fragment is attached, so they are readable there. onFinish still checks tipDialog, isFragmentVisible and hasHs2Device. resetTimer still re-queries HsMainFragmentController on every start. The dismiss-then-start-or-cancel order in resetTimer is untouched.

The comments must follow the code. The file's top comment says the fragment "runs a 60-second countdown". It now needs to say the length is 60 seconds unless the host passes another through newInstance. The same comment describes OK as restarting "the countdown", which stays true. The comment above the timer in bindData gives "60000 ms ... about 60 ticks". It becomes a statement about the configured length, with 60000 ms as the default. The OK handler comment says "a fresh 60-second countdown" and becomes "a fresh countdown of the configured length". No log text, dialog text or visibility rule changes.

A test should pin down a few things. A fragment made with the plain constructor reports 60000 from getScanTimeoutMillis. newInstance(30000) reports 30000. newInstance(0) and a negative value both report 60000. With Robolectric and a paused main looper, one more check is worthwhile. The fragment is made with newInstance(30000), hosted under a parent so isFragmentVisible is true, and given a controller that reports an HS2 device. Advancing the clock by 29 seconds must leave the tip hidden, and advancing by 30 seconds must show it. Pressing OK must then start another 30-second wait, not a 60-second one.

No protocol, stored setting or server-facing value is involved. The argument key is private and lives only inside the fragment's own saved arguments. Existing callers keep their behaviour exactly, and only callers that opt into the new factory see a different wait.

@@ -1,6 +1,7 @@
 /*
- * Shows a scanning animation and runs a 60-second countdown while the fragment is resumed and
- * visible. When the countdown ends with an HS2 device known, a non-cancelable tip appears, and
+ * Shows a scanning animation and runs a countdown while the fragment is resumed and visible. The
+ * countdown lasts 60 seconds unless the host creates the fragment through newInstance with another
+ * length. When the countdown ends with an HS2 device known, a non-cancelable tip appears, and
  * pressing OK restarts the countdown. Visibility changes arrive through onResume, onPause,
  * setUserVisibleHint and onHiddenChanged. All of these funnel into resetTimer, which dismisses any
  * open tip and then starts or cancels the timer. The tip is built in findView and the timer in
@@ -36,6 +37,28 @@
 
     private AlertDialog tipDialog;
 
+    /**
+     * Argument key for the countdown length in milliseconds. Missing or non-positive values fall
+     * back to DEFAULT_SCAN_TIMEOUT_MS.
+     */
+    private static final String ARG_SCAN_TIMEOUT_MS = "scan_timeout_ms";
+
+    public static final long DEFAULT_SCAN_TIMEOUT_MS = 60 * 1000;
+
+    private static final long TICK_INTERVAL_MS = 1000;
+
+    /**
+     * Creates the fragment with a countdown of the given length. Creating it with the plain
+     * constructor keeps the default of DEFAULT_SCAN_TIMEOUT_MS.
+     */
+    public static HsMainBtScanFragment newInstance(long scanTimeoutMillis) {
+        HsMainBtScanFragment fragment = new HsMainBtScanFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_SCAN_TIMEOUT_MS, scanTimeoutMillis);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,9 +85,9 @@
         if (tipDialog != null && tipDialog.isShowing()) {
             tipDialog.dismiss();
         }
-        // Runs 60000 ms with a tick every 1000 ms, so about 60 ticks, each of which is only
-        // logged.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        // Runs for the configured length (60000 ms by default) with a tick every 1000 ms, each of
+        // which is only logged. The length is read once here, so every restart reuses it.
+        countDownTimer = new CountDownTimer(getScanTimeoutMillis(), TICK_INTERVAL_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 Log.e("HsMainBtScanFragment", "onTick:" + millisUntilFinished);
@@ -93,8 +116,8 @@
         builder = new AlertDialog.Builder(getContext(), R.style.baseDialog);
         builder.setMessage(R.string.hs_bt_scan_no_device_tip_message).setPositiveButton(R.string.ok,
                 (dialog, which) -> {
-                    // OK restarts a fresh 60-second countdown only while visible. Otherwise the
-                    // next visible resetTimer restarts it.
+                    // OK restarts a fresh countdown of the configured length only while visible.
+                    // Otherwise the next visible resetTimer restarts it.
                     if (isFragmentVisible()) {
                         countDownTimer.start();
                     }
@@ -102,6 +125,24 @@
                 }).setCancelable(false);
 
         return builder.create();
+    }
+
+    /**
+     * Returns the countdown length passed to newInstance, or DEFAULT_SCAN_TIMEOUT_MS when no
+     * usable value was given.
+     */
+    public long getScanTimeoutMillis() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SCAN_TIMEOUT_MS;
+        }
+
+        long timeout = args.getLong(ARG_SCAN_TIMEOUT_MS, DEFAULT_SCAN_TIMEOUT_MS);
+        if (timeout <= 0) {
+            return DEFAULT_SCAN_TIMEOUT_MS;
+        }
+
+        return timeout;
     }
 
     /**
